The list editor only behaves when its tags and icon tags are set before the list is first built. If tags are replaced on a shown list, emptying the model clears the selection, that change is reported back as a user edit, and the stored value is wiped to an empty selection. Passing null tags to a shown list fails outright. Icon tags set after the list exists are ignored, and clearing them cannot remove the icons. Tags and icons should be replaceable at any time, with the list keeping the stored selection and showing the current icons.

The editor builds its JList lazily in getCustomEditor, and some of its setup only works if it happens before that first call. It calls model.removeAllElements() and then adds the new tags back one by one. The selection listener stays attached the whole time.

That attached listener is the real problem. When rows are removed from a DefaultListModel, the JList's UI delegate shrinks the selection model to match. If anything was selected, this fires a ListSelectionEvent, which reaches this editor as valueChanged. According to the header comment, valueChanged joins the current selection with SEP and passes it to setAsText. The selection at that moment is empty, so the stored value becomes an empty array, and nothing ever selects the old value again once the new tags are in.

Here is an example. The tags are x, y, z and the value is {"y"}, already shown. Today, setTags({"w","x","y"}) leaves the value as an empty String[] and no row selected, even though "y" is still one of the choices. With the new code the value stays {"y"} and row 2 is selected. A second example is setTags(null) on a built list. Today it throws a NullPointerException at getTags().length. With the new code the list is simply emptied and the value is left alone.

My fix follows the pattern setValue already uses: detach the listener around programmatic selection changes. setTags removes the listener, empties and refills the model, and selects the stored value again. Only then does it reattach the listener. Refilling under a detached listener means none of the intermediate selection states can be written back.

For reselecting I add a small private helper, selectCurrentValue. It mirrors setValue's two cases. An array selects the indices getListItemsIndices finds, and that method already drops values that are missing from the new tags. Any other value selects the item equal to its text and scrolls to it. I leave setValue itself untouched. Its array branch reads pNewValue while its other branch reads getValue(), and I would rather not depend on how the base class stores the value just to save a few lines.

Values that no longer exist in the new tags are not selected. They also stay in the stored value, because nothing is written back. I think this is right. The editor should not quietly change a property just because its choices were reordered or narrowed. If the user later changes the selection, valueChanged stores only what is actually selected, which is consistent with how the list already treats unmatched values.

The icons have a separate weakness. Today they are loaded into arrImage inside the DMCellRenderer constructor, and that renderer is installed only in getCustomEditor, only if icon tags are already present. The comment there says so openly: icon tags set later do not reach the built list. A caller who sets or changes icons after showing the editor sees nothing change. A caller who clears them has no way to get rid of the icons.

I move the loading loop into an editor method, loadIcons, and the renderer constructor now calls it. Loading when a renderer is built therefore works exactly as before, including picking up the icon tag array as it is at that moment. When there are no icon tags, loadIcons sets arrImage to null. Before, arrImage was simply left as it was, but it could only be null then anyway.

setIconTags only stores the array until the list exists, as today. Once the list exists it handles three cases. If the icon tags are now null, it clears arrImage and puts back the renderer the list had when it was built. If the icon renderer is already installed, it reloads the icons, because the renderer reads owner.arrImage on every call. Otherwise it installs a new DMCellRenderer, whose constructor does the loading. Afterwards it revalidates and repaints the list so the change shows at once.

To restore the original renderer, getCustomEditor has to remember it. I add a field, ivDefaultRenderer, filled from listbox.getCellRenderer() before the icon renderer might replace it. I considered keeping the DMCellRenderer installed with an empty icon array instead. That would leave the blue and white colours hard-wired into the renderer on a list that has no icons, which differs from how a list built without icon tags looks today. Switching back is more faithful.

The renderer's icon branch needs a small change as well. Today, when arrImage is null, it does not touch the icon at all. That was harmless while arrImage never changed after the renderer was built. Now the icons can be dropped or replaced with a shorter array while the label is still in use, so I clear the icon whenever there is no matching entry, whether arrImage is null, the index is out of range, or the entry is null. The comment above that branch is updated to say so.

Several comments become false and need mending. The header said tags are copied when getCustomEditor builds the list or when setTags runs afterwards, and said nothing about icon tags set after the list is built. The arrImage comment said the array is filled by the renderer constructor. The getCustomEditor comment claimed later icon tags never reach the list. I rewrite each to describe the new behaviour.

No names that callers use change. setTags, setIconTags and getIconTags keep their signatures, and the renderer keeps its constructor. There are three differences a caller would notice. Replacing tags on a shown list no longer wipes the value. Null tags on a shown list no longer throw. Icon changes after the list is shown now take effect. The text format, the SEP joining and the getAsText result are all untouched.

A test should pin down these cases. Build the list with tags x, y, z and value {"y"}, call setTags with a new array that still contains "y", and check that getValue() is still {"y"} and the selected index points at "y". Also check that setTags(null) leaves an empty model without touching the value. For icons, call getCustomEditor without icon tags, then set icon tags and check that the cell renderer is a DMCellRenderer and arrImage has one entry per tag. Finally, set icon tags to null and check that the original renderer is back and arrImage is null.

@@ -1,8 +1,9 @@
 /*
  * Edits a property as a multi-selection list of String tags and keeps the stored value as an array
  * of the selected strings. Tags are copied into a shared DefaultListModel when getCustomEditor
- * builds the list, or when setTags runs afterwards. Optional icon tags install a DMCellRenderer
- * that pairs icon i with item i. User selections travel as text: valueChanged joins the selected
+ * builds the list, or when setTags runs afterwards, which selects the stored value again. Optional
+ * icon tags install a DMCellRenderer that pairs icon i with item i; icon tags set after the list is
+ * built switch its renderer too. User selections travel as text: valueChanged joins the selected
  * items with SEP, and setAsText splits that text back into a String array before setValue selects
  * the matching indices. setValue detaches the listener around its own selection changes so they
  * are not written back.
@@ -48,10 +49,16 @@
     private String[]  ivList;
     private String[] ivIconList;
     /**
-     * Icons indexed like the tags and filled by the DMCellRenderer constructor; null until a
-     * renderer is built.
+     * Icons indexed like the tags and filled by loadIcons, which the DMCellRenderer constructor
+     * calls and setIconTags calls again for a built list; null until a renderer is built or while
+     * no icon tags are set.
      */
     ImageIcon[] arrImage;
+    /**
+     * The renderer the list had when getCustomEditor built it, put back when the icon tags are
+     * cleared.
+     */
+    private ListCellRenderer ivDefaultRenderer;
     /**
      * Separator used in the text form; an item containing it is split into separate items when
      * unparse reads the text back.
@@ -80,15 +87,10 @@
             // the list behind the label show through.        
             setOpaque(true);
 
-            // Each icon tag is passed to ImageIcon as a file name, one icon per tag, so items
-            // beyond the icon count get no icon.
-            if (pOwner.getIconTags() != null)
-            {
-                pOwner.arrImage = new ImageIcon[pOwner.getIconTags().length];
-
-                for(int i = 0; i < pOwner.getIconTags().length; i++) 
-                    pOwner.arrImage[i] = new ImageIcon(pOwner.getIconTags()[i]);
-            }
+            // The owner loads one icon per icon tag, so items beyond the icon count get no icon.
+            // setIconTags reloads them later, and the icons are read from owner.arrImage on every
+            // call, so one renderer follows later icon tags too.
+            pOwner.loadIcons();
         }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -110,14 +112,15 @@
                 setText(value.toString());
 
 
-                // Icons are matched by position: item 2 shows arrImage[2] when it is present. An
-                // index past the array or a null entry clears the icon left by an earlier cell,
-                // because one label renders every cell.
-                if (owner.arrImage != null)
-                    if (index >= 0 && index < owner.arrImage.length && owner.arrImage[index] != null)
-                        setIcon(owner.arrImage[index]);
-                    else 
-                        setIcon(null);
+                // Icons are matched by position: item 2 shows arrImage[2] when it is present. No
+                // icons at all, an index past the array or a null entry clears the icon left by an
+                // earlier cell, because one label renders every cell and the icons can be replaced
+                // or dropped while the list is shown.
+                if (owner.arrImage != null && index >= 0 && index < owner.arrImage.length
+                    && owner.arrImage[index] != null)
+                    setIcon(owner.arrImage[index]);
+                else 
+                    setIcon(null);
 
                 // Colors are set on every call because the same label is reused for all cells.
                 if (isSelected) {
@@ -153,12 +156,24 @@
     public void setTags(String[] pList) {
         ivList = pList;
         // Before the list exists only the array is kept; getCustomEditor copies it into the model
-        // later.
+        // later. A built list is refilled in place and the stored value is selected again.
         if (listbox != null)
         {
+            // Emptying the model clears the selection; with the listener attached that would be
+            // reported through valueChanged and overwrite the stored value with an empty array.
+            listbox.removeListSelectionListener(this);
             model.removeAllElements();
-            for(int i = 0; i < getTags().length; i++) 
-                model.addElement(getTags()[i]);
+            if (getTags() != null)
+            {
+                for(int i = 0; i < getTags().length; i++) 
+                    model.addElement(getTags()[i]);
+            }
+
+            // Stored values missing from the new tags stay in the value but are not selected.
+            selectCurrentValue();
+            listbox.addListSelectionListener(this);
+            listbox.revalidate();
+            listbox.repaint();
         }
     }
 
@@ -177,6 +192,63 @@
      */
     public void setIconTags(String[] pIcons) {
         ivIconList = pIcons;
+        // Before the list exists only the array is kept; getCustomEditor installs the icon
+        // renderer later. A built list shows the new icons at once.
+        if (listbox != null)
+        {
+            if (getIconTags() == null)
+            {
+                // Without icon tags the list goes back to the renderer it was built with.
+                loadIcons();
+                listbox.setCellRenderer(ivDefaultRenderer);
+            }
+            else if (listbox.getCellRenderer() instanceof DMCellRenderer)
+            {
+                // The icon renderer is already installed and reads arrImage on every call.
+                loadIcons();
+            }
+            else
+                listbox.setCellRenderer(new DMCellRenderer(this));
+
+            listbox.revalidate();
+            listbox.repaint();
+        }
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Loads one icon per icon tag into arrImage, passing each tag to ImageIcon as a file name. No
+     * icon tags leave arrImage null.
+     */
+    void loadIcons()
+    {
+        if (getIconTags() == null)
+        {
+            arrImage = null;
+            return;
+        }
+
+        ImageIcon[] lImages = new ImageIcon[getIconTags().length];
+        for(int i = 0; i < lImages.length; i++) 
+            lImages[i] = new ImageIcon(getIconTags()[i]);
+        arrImage = lImages;
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Selects the stored value in the built list the way setValue does: an array selects the
+     * indices of its matching items, anything else selects the item equal to its text. The caller
+     * detaches the listener first.
+     */
+    private void selectCurrentValue()
+    {
+        Object lValue = getValue();
+        if (lValue instanceof Object[])
+            listbox.setSelectedIndices(getListItemsIndices((Object[])lValue));
+        else
+            listbox.setSelectedValue(lValue == null ? null : lValue.toString(), true);
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -278,8 +350,10 @@
 	        listbox.setVisibleRowCount(ivVisibleRows);
             listbox.setPrototypeCellValue(ivPrototypeCell);
             
-            // The renderer is installed only if icon tags were set before this first call; icon
-            // tags set later do not reach the built list.
+            // The list's own renderer is kept so that clearing the icon tags can restore it. The
+            // icon renderer is installed here if icon tags are already set; icon tags set later
+            // reach the built list through setIconTags.
+            ivDefaultRenderer = listbox.getCellRenderer();
             if (getIconTags() != null)
                 listbox.setCellRenderer(new DMCellRenderer(this));
 
